The blurred backdrop behind the image preview does not fade evenly during a swipe. If the next picture's bitmap is not available yet, the current one turns see-through and then jumps back to full strength halfway. If a picture has transparent areas, its neighbour shows through them at full strength as soon as the swipe starts, and even at rest.

Make it a true crossfade: both pictures contribute by distance, a picture whose partner is missing stays at full strength, and at rest only the current available picture shows. Positions past the last image should behave like the last image. Ordinary opaque pictures should look as they do now.

The backdrop takes a fractional position and turns it into two adapter positions, p2 being the nearest whole one and p1 the one on the other side of the offset. It draws p1's bitmap first at full opacity and then p2's bitmap over it with alpha `Math.abs(p1 - mPositionOffset) * 255`. The black wash goes on last. The caller passes `position + positionOffset`, so the value sweeps continuously from one whole number to the next while the user swipes.

For two solid bitmaps that are both available, this is a correct crossfade. At 2.25 the nearest is 2, the other is 3, and the alpha is 0.75 * 255, truncated to 191. Picture 2 covers about three quarters and picture 3 fills in the rest from underneath. At 2.75 the roles swap and the mix still follows the distance. I want to keep this result.

The scheme relies on the lower layer being there, and the code does not guarantee it. Each bitmap has its own null check, but the alpha ignores the outcome of the other one. Suppose picture 3 has no bitmap yet. At 2.25 nothing is drawn for p1, and picture 2 goes down at 191 over whatever lies behind, so the backdrop turns partly see-through. At 2.75 the nearest is 3, which is missing, and picture 2 is now p1 and drawn fully opaque.

So picture 2 fades as the swipe approaches the midpoint and then snaps back. At 2.49 its alpha is 130, and at 2.5 it is drawn at full strength, because adding 0.5 and truncating moves the nearest position to 3. The blur does nothing to hide this, since the change covers the whole view at once.

The second assumption is that the upper bitmap is solid. Where picture 2 is transparent and picture 3 is not, 2.25 shows picture 3 at full strength in that area, because the lower layer is always drawn opaque. At 2.75 picture 3 is on top at 191 over an empty area, so it gets weaker as the user moves closer to it. At exactly 2.0 the lower layer is picture 1, and it shows through the gaps although the swipe is over.

Both faults have one cause: only the upper bitmap carries a weight, while the lower one is trusted to be covered. The fix is to give each bitmap its own weight, with the two adding up to 255, and to sum them instead of stacking one over the other. I derive the nearest picture's weight from one minus its distance to the offset and give the neighbour the remainder. At 2.25 that is 191 and 64, with no unit lost to rounding twice.

Ordinary source-over blending does not give that sum. Drawing the neighbour at 64 and then the nearest at 191 over it leaves only a quarter of the neighbour's 64, so the result is too thin even for solid pictures. `PorterDuff.Mode.ADD` adds the premultiplied colours, which is exactly the weighted sum. Solid bitmaps come out fully opaque, and a transparent area in one picture shows the other at that picture's own weight only.

Adding needs an empty target, otherwise the sum would include whatever is already on the canvas, such as a background set on the view. I therefore wrap the two draws in `saveLayer` over the view's bounds and restore it afterwards. That costs an extra offscreen buffer per frame while both pictures are mixing. I accept it because it is limited to that case: with a single picture to draw, or with the nearest weight at 255, the code draws directly and needs no layer.

I considered a smaller remedy: keep the existing stacking and force the upper alpha to 255 when the lower bitmap is missing. That would cure the snap at the midpoint but not the transparent case, where the lower picture would still appear at full strength from the first movement. Skipping the lower picture at whole offsets would clean up the resting state, yet the neighbour would then pop in as soon as the swipe begins.

The choice of what to draw becomes three cases. If the nearest bitmap is missing, the neighbour is drawn at full strength, which is what the present code does as well, including at a whole offset where the neighbour is the previous item. If the neighbour is missing or the nearest has the whole weight, the nearest is drawn alone. Otherwise both are blended. With picture 3 missing, 2.25 and 2.75 now both give picture 2 at 255. If neither is available, only the wash is drawn, as now.

The centre-crop arithmetic exists twice, once per bitmap, and a third path would tempt someone to copy it again. I move it into one helper that takes a bitmap and an alpha. The helper accepts null so the neighbour fallback needs no further check, and it sets the alpha on every call, so no draw depends on the previous one having reset the paint. The blend mode, by contrast, does have to be cleared straight after the second draw, because `mPaint` is shared with the next frame.

The range handling needs care as well. Today the two positions are clamped but the offset used for the alpha is not, so an offset of 5 with three items computes |2 - 5| * 255, well above 255. With one minus the distance, the same mismatch would go negative. I hold the offset at the last index before deriving anything, so 5 becomes 2, the nearest is 2 and its weight is 255. One small consequence is that if the last bitmap is missing, such an offset now falls back to the item before it, just as resting on the last item does.

The low end also holds up. At offset 0 the neighbour works out as -1 and is clamped to 0, the nearest is 0 with weight 255, and a single draw follows. An empty adapter still leads to position 0 for both lookups, as the present clamps do. I also keep both lookups on every frame, neighbour first, since the adapter probably only returns what it holds but I would have to check that before skipping one.

A test should draw the view into a bitmap with a stub adapter and small solid colours, and probably has to turn the blur off to read exact pixels. It should pin three things: with two solid pictures, 2.25 gives about three quarters of picture 2; with picture 3 missing, 2.49 and 2.5 give the same pixels; and with picture 2 transparent, 2.0 shows nothing of picture 1 while 2.25 shows picture 3 at about a quarter. A check at an offset past the last item, compared with the last item itself, covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred backdrop for the image preview by crossfading the bitmaps of two adapter
  * positions picked from a fractional position given to setPosition. Each bitmap is scaled to cover
- * the whole view and centered, so its edges are cropped. The nearer position is drawn on top with
- * an alpha taken from the fractional part, and a translucent black wash is drawn over both.
+ * the whole view and centered, so its edges are cropped. The two bitmaps are added together with
+ * weights taken from the fractional part, which always sum to full strength. A bitmap whose partner
+ * is missing is drawn alone at full strength. A translucent black wash is drawn over the result.
  * Nothing is drawn until both an adapter and a non-negative position have been set.
  */
 package com.hihonor.print.ui.widget.imagepreview;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
  *
  */
 public class BackgroundView extends View {
+    private static final int FULL_ALPHA = 0xFF;
+    /**
+     * Sums the weighted bitmaps, so neither has to be opaque to hide the other.
+     */
+    private static final PorterDuffXfermode CROSSFADE_MODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
     /**
      * -1 means no position yet, and onDraw returns before drawing anything.
      */
@@ -61,12 +70,17 @@
         if(mImagePreviewAdapter == null){
             return;
         }
-        // Adding 0.5 and truncating rounds to the nearest position. Offset 2.3 gives p = 2, so p1
-        // = 3 and p2 = 2. Offset 2.7 gives p = 3, so p1 = 2 and p2 = 3. Both results are clamped
-        // to the adapter's range, and an empty adapter makes both 0.
-        int p = (int) (mPositionOffset + 0.5);
-        int p1 = Math.max(Math.min(p < mPositionOffset ? p + 1 : p - 1, mImagePreviewAdapter.getItemCount() - 1), 0);
-        int p2 = Math.max(Math.min(p, mImagePreviewAdapter.getItemCount() - 1), 0);
+        // The offset is held at the last item, so both positions stay in the adapter's range. An
+        // empty adapter makes both 0.
+        int last = Math.max(mImagePreviewAdapter.getItemCount() - 1, 0);
+        float offset = Math.min(mPositionOffset, last);
+        // Adding 0.5 and truncating rounds to the nearest position. Offset 2.3 gives nearest = 2
+        // and neighbour = 3. Offset 2.7 gives nearest = 3 and neighbour = 2.
+        int nearest = (int) (offset + 0.5);
+        int neighbour = Math.max(nearest < offset ? nearest + 1 : nearest - 1, 0);
+        // The closer the offset, the larger the share. Offset 2.3 gives (1 - 0.3) * 255 ≈ 178, and
+        // a whole offset gives 255.
+        int nearestAlpha = (int) ((1 - Math.abs(nearest - offset)) * FULL_ALPHA);
 
         int width = getWidth();
         int height = getHeight();
@@ -75,64 +89,59 @@
             return;
         }
 
-        Bitmap bitmap1 = mImagePreviewAdapter.getBitmapByPosition(p1);
-        if (bitmap1 != null) {
+        Bitmap neighbourBitmap = mImagePreviewAdapter.getBitmapByPosition(neighbour);
+        Bitmap nearestBitmap = mImagePreviewAdapter.getBitmapByPosition(nearest);
+        if (nearestBitmap == null) {
+            drawCover(canvas, neighbourBitmap, FULL_ALPHA);
+        } else if (neighbourBitmap == null || nearestAlpha == FULL_ALPHA) {
+            drawCover(canvas, nearestBitmap, FULL_ALPHA);
+        } else {
+            // The separate layer starts out empty, so only the two bitmaps are summed.
+            canvas.saveLayer(0, 0, width, height, null);
+            drawCover(canvas, neighbourBitmap, FULL_ALPHA - nearestAlpha);
+            mPaint.setXfermode(CROSSFADE_MODE);
+            drawCover(canvas, nearestBitmap, nearestAlpha);
+            mPaint.setXfermode(null);
+            canvas.restore();
+        }
+
+        // Dims the images with black at alpha 0x4C.
+        canvas.drawColor(0x4C000000);
+    }
+
+    /**
+     * Draws the bitmap centered and scaled to cover the whole view. Does nothing for null.
+     */
+    private void drawCover(Canvas canvas, @Nullable Bitmap bitmap, int alpha) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap != null) {
             // Center-crop: a bitmap relatively wider than the view is scaled to the view's height,
             // otherwise to its width. The leftover space is halved and divided by scale, because
             // translate runs after scale in bitmap units. For example, a 1000x2000 view with a
             // 400x400 bitmap gives scale 5 and dx = (1000 - 2000) / 5 / 2 = -100, which is -500
             // px, so the image stays centered.
-            float bitmapRatio = bitmap1.getWidth() * 1.0f / bitmap1.getHeight();
+            float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
             float viewRatio = width * 1.0f / height;
 
             float dx = 0f;
             float dy = 0f;
             float scale = 1.0f;
             if (bitmapRatio > viewRatio) {
-                scale = height / (bitmap1.getHeight() * 1.0f);
-                dx = (width - (bitmap1.getWidth() * scale)) / scale / 2;
+                scale = height / (bitmap.getHeight() * 1.0f);
+                dx = (width - (bitmap.getWidth() * scale)) / scale / 2;
             } else {
-                scale = width / (bitmap1.getWidth() * 1.0f);
-                dy = (height - (bitmap1.getHeight() * scale)) / scale / 2;
+                scale = width / (bitmap.getWidth() * 1.0f);
+                dy = (height - (bitmap.getHeight() * scale)) / scale / 2;
             }
 
             canvas.save();
             canvas.scale(scale, scale);
             canvas.translate(dx, dy);
-            canvas.drawBitmap(bitmap1, 0, 0, mPaint);
+            mPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, 0, 0, mPaint);
             canvas.restore();
         }
-
-        Bitmap bitmap2 = mImagePreviewAdapter.getBitmapByPosition(p2);
-        if (bitmap2 != null) {
-            float bitmapRatio = bitmap2.getWidth() * 1.0f / bitmap2.getHeight();
-            float viewRatio = width * 1.0f / height;
-
-            float dx = 0f;
-            float dy = 0f;
-            float scale = 1.0f;
-            if (bitmapRatio > viewRatio) {
-                scale = height / (bitmap2.getHeight() * 1.0f);
-                dx = (width - (bitmap2.getWidth() * scale)) / scale / 2;
-            } else {
-                scale = width / (bitmap2.getWidth() * 1.0f);
-                dy = (height - (bitmap2.getHeight() * scale)) / scale / 2;
-            }
-
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.translate(dx, dy);
-            // Alpha is the distance from p1, so the nearer image gets the larger share. Offset 2.3
-            // gives |3 - 2.3| * 255 ≈ 178, and a whole offset gives 255.
-            mPaint.setAlpha((int) (Math.abs(p1 - mPositionOffset) * 255));
-            canvas.drawBitmap(bitmap2, 0, 0, mPaint);
-            // Reset so the next frame draws bitmap1 fully opaque.
-            mPaint.setAlpha(0xFF);
-            canvas.restore();
-        }
-
-        // Dims both images with black at alpha 0x4C.
-        canvas.drawColor(0x4C000000);
     }
 
     /**
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Any negative value hides the images again on the next draw.
+     * Any negative value hides the images again on the next draw. A value past the last item is
+     * drawn like the last item.
      */
     public void setPosition(float positionOffset) {
         mPositionOffset = positionOffset;
